Map charts always stretch their colours over the values of the chart being painted. The lowest area gets the low colour and the highest the full colour, whatever the numbers are, and an area that stands alone is always at full colour. Two maps therefore cannot be compared by eye. Let whoever creates a map renderer fix the lower bound, the upper bound or both, with an open bound still coming from the data. Values at or beyond a fixed bound should get that end's colour, and a range that is not finite and rising should be refused. Maps without fixed bounds must look as they do now.

The colour of an area comes from a factor between 0 and 1, which is handed to `ArgbColors.lerp` together with `low_color` and `high_color`. The factor is the square root of `(value-min) / (max-min)`, and `min` and `max` are local variables that start at `Float.MAX_VALUE` and `-Float.MAX_VALUE` and are narrowed while looping over the rows of the chart. So the scale belongs to one chart only, and nothing in the constructor, which takes just a `ShapeGroup`, lets a caller say otherwise.

That makes the colour a statement about rank within one chart and not about size. Take rows with the values 20, 40 and 100. The range is 20 to 100, so 20 gives a factor of 0 and is painted in the low colour, 40 gives the root of 0.25, which is 0.5, and 100 gives 1. Another chart with 2, 4 and 10 comes out with exactly the same three factors. A chart with a single row of 3 has `min` equal to `max`, falls to the `1f` branch and is painted as strongly as it can be.

With a fixed range of 0 to 100 the same inputs separate. The value 20 gives the root of 0.2, about 0.45, the value 40 about 0.63, and 100 stays at 1. The lone 3 gives about 0.17 where it gives 1 today. The values 2, 4 and 10 give about 0.14, 0.2 and 0.32, so the second map is visibly paler than the first, which is the point of the whole change.

I put the bounds in a second constructor and not in setters. The statistics document task builds its renderers inline, as `new MapRenderer(map)` inside a `ChartRenderer` call, once for a world map and once for a country map, and a constructor suits that shape. The one-argument constructor stays and delegates with both bounds open, so those calls compile and paint as before. Whether either of those maps should get a fixed range is a separate decision for the document, and I leave it alone.

Each bound should be usable alone. A count naturally starts at zero, but its top is often unknown, so fixing only the minimum is probably the most common wish. I use `Float.NaN` for an open bound. The class already has a habit of marking "not set" with a special value, as `low_color` and `high_color` show where a zero `highColor` falls back to the colour of the series. Zero cannot play that role for a range because it is the most likely real bound, whereas NaN is never a sensible one.

Once a bound can be fixed, values can lie outside the range, which cannot happen for ordinary numbers while the range comes from the same rows. Today's expression would then go wrong: a value of 150 against 0 to 100 gives a factor above 1, and a value of -5 gives the root of a negative number. Clamping is the right answer for a colour scale, so anything at or below the fixed minimum gets 0 and anything at or above the fixed maximum gets 1.

The half-open case needs more care than a plain clamp on the local `min` and `max`. Suppose the minimum is fixed at 0 and every row is 0. Then `min` equals `max`, and the existing fallback would paint every area in the full colour, although zero is exactly the value meant for the low colour. If the minimum is fixed at 50 and no row is above 30, the range is even upside down. I therefore compare the value with the fields `minValue` and `maxValue` first. A value that gets past a fixed minimum is above it, so the highest value of the chart is above it too, and the division is safe.

Comparing with the fields also protects the default. Every comparison with NaN is false, so with open bounds neither early return can apply and what remains is the present expression, including the `1f` fallback for equal values. I move it into a small private method, because three outcomes no longer read well on one line deep inside the paint loop, and its comment about the square root moves with it.

The constructor should refuse a range that makes no sense. A minimum equal to or above the maximum has no scale between its ends, and an infinite bound would turn the division into 0 or NaN. Both raise an `IllegalArgumentException`. An open bound passes these checks naturally, since NaN is neither infinite nor greater than or equal to anything.

A test should paint through a recording `Painter`, or check the colours given to `fillPath`. It should pin that 20, 40 and 100 keep factors 0, 0.5 and 1 with the old constructor and that a lone row keeps the full colour. With 0 to 100 it should check 25 at 0.5, 150 at the full colour and -5 at the low colour. With only the minimum fixed at 0, rows that are all 0 should be low. Finally, 5 to 5, 10 to 0 and an infinite bound should each be refused.

@@ -27,8 +27,35 @@
 	private int lowColor;
 	private int highColor;
 	
+	// the fixed value range
+	// NaN means no fixed bound; the bound is taken from the chart when painting.
+	private float minValue;
+	private float maxValue;
+	
+	/**
+	 * Creates a renderer that takes the value range from the painted chart.
+	 */
 	public MapRenderer(ShapeGroup map) {
+		this(map, Float.NaN, Float.NaN);
+	}
+	
+	/**
+	 * Creates a renderer with a fixed value range, so that several charts
+	 * can share one color scale. Values outside of the range get the color
+	 * of the nearer bound.
+	 * 
+	 * @param map the map with shapes
+	 * @param minValue the value for the low color, or NaN for the lowest value of the chart
+	 * @param maxValue the value for the high color, or NaN for the highest value of the chart
+	 */
+	public MapRenderer(ShapeGroup map, float minValue, float maxValue) {
+		// an open bound passes, since every comparison with NaN is false
+		if (minValue >= maxValue || Float.isInfinite(minValue) || Float.isInfinite(maxValue)) {
+			throw new IllegalArgumentException("The value range must be finite and rising: " + minValue + " to " + maxValue);
+		}
 		this.map = map;
+		this.minValue = minValue;
+		this.maxValue = maxValue;
 	
 		// pick colors
 		this.lowColor = 0xFF585858;
@@ -76,7 +103,7 @@
 		canvas.translate(-(map.getLeft() * xFactor), -(map.getTop() * yFactor));
 		canvas.setTransform(xFactor, 0, 0, 0, 0, yFactor, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1);
 		
-		// cap values
+		// find the lowest and highest value of the chart
 		float min = Float.MAX_VALUE;
 		float max = -Float.MAX_VALUE;
 		for (int r = 0; r < chart.getRowCount(); r++) {
@@ -89,6 +116,14 @@
 					max = row.getValue(0).floatValue();
 				}
 			}
+		}
+
+		// a fixed bound replaces the one found in the chart
+		if (!Float.isNaN(this.minValue)) {
+			min = this.minValue;
+		}
+		if (!Float.isNaN(this.maxValue)) {
+			max = this.maxValue;
 		}
 
 		// get the colors to use
@@ -104,9 +139,7 @@
 				Shape shape = map.getShape(row.getUnit());
 				if (shape != null) {
 					float value = row.getValue(0).floatValue();
-					// The square root gives low values more of the colour range. With min 0 and
-					// max 100, a value of 25 gives 0.5. When min equals max the full colour is used.
-					float factor = (max > min) ? MathUtil.sqrt((value-min) / (max-min)) : 1f;
+					float factor = getColorFactor(value, min, max);
 					canvas.fillPath(shape, ArgbColors.lerp(factor, low_color, high_color));
 				} else {
 					if (BootController.systemInfo.getBuildConfig().isDevel()) {
@@ -124,4 +157,19 @@
 		canvas.finish();
 	}
 
+	// Gives the position of the value between the low color (0) and the high color (1).
+	private float getColorFactor(float value, float min, float max) {
+		// Values at or beyond a fixed bound get the color of that bound. An open bound
+		// is NaN and never matches here.
+		if (value <= this.minValue) {
+			return 0f;
+		}
+		if (value >= this.maxValue) {
+			return 1f;
+		}
+		// The square root gives low values more of the colour range. With min 0 and
+		// max 100, a value of 25 gives 0.5. When min equals max the full colour is used.
+		return (max > min) ? MathUtil.sqrt((value-min) / (max-min)) : 1f;
+	}
+
 }
